When a remote service dies, BinderDeathRecipient fails the owner's pending requests and has it release its resources, and that is all. Code that wants to act afterwards, for example by connecting again, gets no signal that the cleanup is complete. Let whoever creates a recipient optionally supply an action to run on each reported death, for all three owner kinds. It must run only after the owner has released its resources, outside any lock the recipient takes, and not at all if the cleanup throws. Recipients created the way they are today must behave exactly as before.

The class comment sums up what a death report does today: for any of the three owner types, the branch logs the death, fails each pending request with a RemoteException, empties the pending list and has the owner release its resources. The constructor takes only the owner object and the kind, and when the switch in binderDied finishes, the method simply returns. Nothing marks the moment when the old connection is fully dismantled.

That moment matters to anyone who wants to reconnect. The nearest signal is the RemoteException on a pending request, but by the order the comment gives, that arrives before the list is emptied and before resources are released. Starting again from there risks having the new work swept away by the rest of the cleanup. It also says nothing when no request was pending. So I want a hook that fires last, whether or not anything was waiting.

A plain Runnable handed over at construction is enough. The recipient already gets its whole configuration there and keeps it in public final fields, so a third field set the same way fits. A setter would bring in mutable state and the question of which thread sees it, since a death can be delivered on a different thread from the one that built the recipient. Passing the owner to the action is tempting, but target is declared as Object, so the receiver would have to repeat the cast; whoever writes the action can capture what it needs.

The call belongs after the switch, not inside each branch. All three branches leave the switch through a break, so one call site covers kind 0, kind 1 and every other value, and the branches cannot drift apart. It also sits outside any synchronized block in the method, which matters because a reconnect action probably calls back into the owner. I don't want this class to be holding the owner's lock while foreign code runs.

Take a BinderOwner with service name "Foo", kind 0 and two pending requests. Under the present lines both requests fail with "Foo : Binder has died.", the owner releases its resources and binderDied returns. If the recipient is built with an action as a third argument, those steps happen first and the action then runs once. If it is built with two arguments, the action is null, the check after the switch skips it, and the result is what it is now. With no pending requests at all, a supplied action still runs once.

Now take a mismatch: a BinderOwnerB passed with kind 0. The cast throws ClassCastException today, and it still does, leaving binderDied before the code after the switch is reached, so the action does not run. I considered a finally block and decided against it. The action's promise is that the old connection is gone, and running it after a failed cleanup would break that promise while possibly hiding the first exception behind a second one. If the action itself throws, that exception leaves binderDied too, but by then the owner is already cleaned up.

The two-argument constructor has to stay, because existing code creates recipients through it. It can delegate with a null action, which keeps the assignments in one place. Its comment currently describes the order in which fields are set, and that remark has to move to the constructor that does the setting. The class comment needs a mention of the last step, and binderDied deserves a description of the thread, the lock and the exception case, since anyone supplying an action depends on those. The action runs for each call of binderDied; I see no reason to remember earlier deaths, as a recipient could be linked again to a fresh binder.

A test should build one recipient for each of kinds 0, 1 and 2 with an action that records the owner's state, and check that the pending list is empty and the resources are released when it runs. It should also assert that the action does not hold the owner's lock, using Thread.holdsLock for the kinds that take one. Two further cases finish the job: the mismatched owner, where the exception escapes and the action stays unrun, and the two-argument form, which must complete without error.

@@ -2,8 +2,9 @@
  * Handles a remote binder's death for one of three owner types, chosen by kind: 0 for BinderOwner,
  * 1 for BinderOwnerB, and any other value for BinderOwnerC. Every branch logs the death and fails
  * each pending request with a RemoteException whose message is the service name followed by " :
- * Binder has died.". It then empties the pending list and has the owner release its resources. The
- * target's runtime class must match kind, or the cast in binderDied throws ClassCastException.
+ * Binder has died.". It then empties the pending list and has the owner release its resources. An
+ * optional follow-up action runs last, after that release. The target's runtime class must match
+ * kind, or the cast in binderDied throws ClassCastException.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
     public final Object target;
 
     /**
-     * Parameters come object first, then kind, while fields are set kind first; the object must be
-     * the owner type that binderDied casts to for that kind.
+     * Action to run once the owner has been cleaned up after a death, or null for none. By then the
+     * old requests have failed and the old resources are released, so it may connect again.
+     */
+    public final Runnable afterDeath;
+
+    /**
+     * Creates a recipient with no follow-up action. Parameters come object first, then kind; the
+     * object must be the owner type that binderDied casts to for that kind.
      */
     public BinderDeathRecipient(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a recipient that runs the given action at the end of each binderDied call; a null
+     * action means none. The object and kind must match as for the two-argument constructor. Fields
+     * are set kind first, although the object is the first parameter.
+     */
+    public BinderDeathRecipient(Object obj, int i, Runnable runnable) {
         this.kind = i;
         this.target = obj;
+        this.afterDeath = runnable;
     }
 
     private final void notifyDeath() {
@@ -49,6 +66,11 @@
         }
     }
 
+    /**
+     * Fails the owner's pending requests and releases its resources, then runs the follow-up action
+     * if there is one. The action runs on the calling thread, outside any lock taken here. If the
+     * cleanup throws, the exception propagates and the action is not run.
+     */
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         switch (this.kind) {
@@ -99,5 +121,10 @@
                 }
                 break;
         }
+        // Every branch ends here with its cleanup done and no owner lock held by this method, so
+        // the action is free to call back into the owner.
+        if (this.afterDeath != null) {
+            this.afterDeath.run();
+        }
     }
 }
